The Rotate entry in the main menu is always hidden, and the host activity has no way to show it short of changing the menu code. Hosts that support rotation should be able to ask for the entry when they open the menu. Hosts that don't should keep today's menu.

Today onCreateDialog builds a fixed array of five Item objects. The Rotate entry is built with the hidden flag set to true. The adapter's getView lays that row out as View.GONE. So the flag is a hardcoded literal, and nothing the host does can change it. MainActivity creates the menu with new DialogMenuFragment() and show(), so it cannot influence the contents either. The hidden mechanism already exists. It just has no input.

A DialogFragment is recreated by the framework on rotation and after process death. Because of that, a constructor parameter or a setter field would be lost. The standard way to carry this choice is the fragment's arguments Bundle, which survives recreation. I'll add a static newInstance(boolean showRotate) factory that stores the flag under a private key. onCreateDialog will read it with getArguments(), passing !showRotate as the Rotate item's hidden flag. The no-argument constructor stays public and unchanged, so the current new DialogMenuFragment() call still compiles. That call has null arguments, so the code must treat null as "not requested" rather than dereferencing it.

Positions do not change in either case, because hidden items stay in the array. Take the current call, new DialogMenuFragment(). getArguments() returns null, so showRotate is false and Rotate is built with hidden true. It is laid out GONE, and tapping Exit still passes 4 to onClickMenuItem, exactly as today. Now take newInstance(true). Rotate is built with hidden false and shown at position 3 with the menu_ivr icon, and tapping it passes 3. The host's onClickMenuItem probably needs a branch for 3 before anyone calls newInstance(true); that still has to be checked on the host side. The comment about the hidden Rotate row has to be reworded, since the row is no longer always hidden.

A test should pin down three things. A fragment created by the plain constructor still hides Rotate. newInstance(false) also hides it. newInstance(true) shows it while Exit stays at position 4.

@@ -57,6 +57,20 @@
 
 	listDialogListener dialogListener;
 
+	private static final String ARG_SHOW_ROTATE = "show_rotate";
+
+	/**
+	 * Creates the menu; when showRotate is true the Rotate entry is listed instead of hidden.
+	 * The flag is kept in the arguments so it survives the fragment being recreated.
+	 */
+	public static DialogMenuFragment newInstance(boolean showRotate) {
+		DialogMenuFragment fragment = new DialogMenuFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_ROTATE, showRotate);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -80,14 +94,18 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Use the Builder class for convenient dialog construction
 
+		// Rotate stays hidden unless the host asked for it through newInstance.
+		Bundle args = getArguments();
+		boolean showRotate = args != null && args.getBoolean(ARG_SHOW_ROTATE, false);
+
 		Item[] items = { new Item("Settings", R.drawable.menu_settings),
 				new Item("Call Log", R.drawable.menu_call_log),
 				new Item("About Dialer", R.drawable.icon_about),
-				new Item("Rotate", R.drawable.menu_ivr, true),
+				new Item("Rotate", R.drawable.menu_ivr, !showRotate),
 				new Item("Exit", R.drawable.menu_exit) };
 
-		// Hidden items stay in the adapter, so positions always match the array: the hidden Rotate
-		// row is still position 3 and Exit stays 4.
+		// Hidden items stay in the adapter, so positions always match the array: the Rotate
+		// row is position 3 whether hidden or shown, and Exit stays 4.
 		ListAdapter adapter = new ArrayAdapter<Item>(getActivity(),
 				R.layout.item_menu_dialog, android.R.id.text1, items) {
 			public View getView(int position, View convertView, ViewGroup parent) {
